The bank card list always shows every card it was given. A user with several cards has no way to narrow it down, and the hosting screen cannot ask the adapter for only some of them. The screen needs to pass a typed card-number fragment to the adapter and see only the cards whose number contains it. Spaces and dashes in the query or the stored number should not matter, and a blank query should bring the full list back. Existing screens that never filter must behave exactly as they do now.

Today the adapter keeps a single raw `List banks`, which may be null. Both `getItemCount` and `bindViewHolder` read it directly, so the number of rows and the item behind each position always come from the full list the activity passed to the constructor. The field is final and the adapter exposes nothing else, so the only way to show a subset is for the caller to build a new list and a new adapter. The settings screen already does a filtering pass (`filterReal(response)`) before construction. Narrowing by card number at the user's request would mean repeating that whole construction every time a character is typed.

I want the adapter to own this. I'll keep `banks` untouched as the complete list and add a second, non-final `visibleBanks` that holds what is actually displayed. The constructor sets `visibleBanks` to the same reference as `banks`. With no filter applied, the two are identical, including the null case, so row count, item lookup and click positions stay exactly as they are for callers that never filter. The constructor's signature does not change, and the existing call from the settings screen still compiles and behaves the same.

A new public method takes the query and rebuilds `visibleBanks`. It first trims the query and strips spaces and dashes from it. If nothing is left, or if `banks` is null, `visibleBanks` goes back to `banks` itself rather than a copy. Otherwise it walks `banks`, skips null elements and elements whose `getCardNumber()` is null, and normalises each number through `String.valueOf` in the same way. It keeps the cards whose normalised number contains the normalised query, collecting them in a new `ArrayList`, which needs an import. Then it calls `notifyDataSetChanged`, because an arbitrary set of rows can appear or disappear, and item-level notifications would need a diff the adapter has no reason to compute.

I use "contains" rather than "starts with" on purpose. Users usually remember the last four digits of a card, and those sit at the end of the number. Stripping separators on both sides means that "9912 3456", "9912-3456" and "99123456" all match a card stored as "6037-9912-3456-7890". I avoid a regex that drops every non-digit, because the stored numbers or the typed query could use digit characters that an ASCII-only pattern would treat as separators, and the result would then silently match nothing or everything.

Here is an example. Suppose `banks` holds two cards, "6037-9912-3456-7890" and "6037-9975-1111-2222". Today `getItemCount` returns 2 and position 1 binds the second card. After filtering with "9912", `visibleBanks` holds only the first card, `getItemCount` returns 1, and position 0 binds "6037-9912-3456-7890". Filtering with " " or null restores the original list, so the count is 2 again and positions map exactly as before. Filtering with "0000" leaves an empty list, and the RecyclerView shows no rows.

`bindViewHolder` must read `visibleBanks` instead of `banks`; otherwise a filtered count would be paired with items from the unfiltered list. Its comment about a null list still holds, because `visibleBanks` is null only when `banks` is. I'll extend that comment to say the position counts rows of the visible list. The worker thread captures `bankCard` and `position` at bind time, and the per-bind `bindToken` already discards callbacks from earlier binds. So when `notifyDataSetChanged` rebinds a recycled holder for a different card, a lookup that finishes late for the old card does not overwrite the new row. That protection already exists, so nothing in the threading needs to change.

One thing a caller will notice is that the `position` handed to `OnBankActionListener` now refers to the filtered rows while a filter is active. The click handler probably works from the `BankCardItem` it receives rather than indexing into its own copy of the list, but that still has to be checked. I'll document it on the new method rather than translate positions back into the full list, because the `card` argument already identifies the item unambiguously.

The filter runs on the UI thread and only reassigns `visibleBanks` there, and `getItemCount` and binding also run on the UI thread, so the field needs no synchronisation. The worker threads never touch either list. The raw list is never modified, so the caller's own list is left intact.

I considered making `banks` non-final and overwriting it with the filtered list. That would lose the full list after the first narrowing, and a later, broader query could not bring cards back. I also considered implementing `Filterable`, but that adds an asynchronous filtering step and an extra class for what is a simple linear scan over a handful of cards.

A test should pin down several things. With no filter, counts and bound items match the raw list, including a null list giving zero rows. A query with spaces or dashes matches a dashed card number. A blank or null query restores the full list by reference. Null items and null card numbers are skipped without throwing. The class comment and the field comments will be updated so they describe the two lists and the filter accurately.

@@ -1,6 +1,7 @@
 /*
- * Shows bank cards in a RecyclerView, one row per item of the given list, each row carrying the
- * same bank logo. For each bind, a new background thread looks up the stored account entry for the
+ * Shows bank cards in a RecyclerView, one row per item of the given list, or per item whose card
+ * number matches the current card-number filter, each row carrying the same bank logo. For each
+ * bind, a new background thread looks up the stored account entry for the
  * card's number in the local database. Back on the UI thread, the row is filled as active (stored
  * card and account numbers, active state text in the secondary color) or as inactive (the item's
  * card number, a not-set account label, gray state). Both kinds of row send clicks to
@@ -26,6 +27,7 @@
 import ir.drasaza.hamrahcard.models.response.BankCardItem;
 import ir.drasaza.hamrahcard.ui.customview.TextIranSansRegular;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -34,10 +36,16 @@
 public final class BankCardAdapter extends RecyclerView.Adapter {
     private final AppCompatActivity activity;
     /**
-     * Raw list whose elements are cast to BankCardItem at bind time; it may be null, which gives
-     * zero rows.
+     * Full raw list as passed in, whose elements are BankCardItem; it may be null. Filtering never
+     * modifies it.
      */
     private final List banks;
+    /**
+     * The rows actually shown: the same reference as banks while no filter is set, otherwise a new
+     * list holding only the matching cards. Its elements are cast to BankCardItem at bind time; a
+     * null list gives zero rows.
+     */
+    private List visibleBanks;
     /**
      * Queried only from the worker threads started in bindViewHolder, never on the UI thread.
      */
@@ -97,6 +105,7 @@
 
         this.activity = activity;
         this.banks = banks;
+        this.visibleBanks = banks;
         this.database = db;
         this.listener = listener;
     }
@@ -110,7 +119,8 @@
     public void bindViewHolder(BankViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         try {
-            List bankList = this.banks;
+            // position counts rows of the visible (possibly filtered) list, not of the full list.
+            List bankList = this.visibleBanks;
             // With a null list getItemCount is 0, so binding does not normally reach here; an
             // out-of-range position throws and is caught below.
             final BankCardItem bankCard = bankList != null ? (BankCardItem) bankList.get(position) : null;
@@ -203,7 +213,34 @@
 
     @Override
     public int getItemCount() {
-        List bankList = this.banks;
+        List bankList = this.visibleBanks;
         return bankList != null ? bankList.size() : 0;
     }
+
+    /**
+     * Shows only the cards whose number contains the given query, ignoring spaces and dashes on
+     * both sides; a null or blank query shows every card again. While a filter is active, the
+     * position passed to OnBankActionListener refers to the filtered rows.
+     */
+    public void filterByCardNumber(String query) {
+        String needle = stripSeparators(query != null ? query.trim() : "");
+        if (needle.length() == 0 || this.banks == null) {
+            this.visibleBanks = this.banks;
+        } else {
+            List filtered = new ArrayList();
+            for (Object item : this.banks) {
+                BankCardItem card = (BankCardItem) item;
+                if (card == null || card.getCardNumber() == null) continue;
+                if (stripSeparators(String.valueOf(card.getCardNumber())).contains(needle)) {
+                    filtered.add(card);
+                }
+            }
+            this.visibleBanks = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
 }
